Calls made through the wrapping binder fail in ways callers cannot handle. When the service's transaction throws a remote exception, such as a dead-object exception after the service dies, the exception reaches the caller wrapped in an unchecked exception. Generated AIDL proxies and app code that catch remote exceptions therefore crash instead of recovering. The call also reports success even when the service's transaction returns false, so proxies never fall back to a default implementation. Transactions should behave like any other binder: remote failures reach the caller unchanged, and the returned result is the service's own.

Today `transact` wraps the caller's call into a new parcel and sends it to the service with the `vi3.TRANSACT_REMOTE` code. The parcel holds the interface token, the delegate binder, the original code, the flags when they travel inside, and the caller's data. The method is declared without `throws RemoteException`. Each of its two transaction branches catches `RemoteException` and rethrows it wrapped in a `RuntimeException`. After either branch the method recycles the parcel and returns `true`, whatever the service's `transact` returned.

The first problem is the wrapping. `IBinder.transact` declares `RemoteException`, and generated AIDL proxies rely on that. They call `mRemote.transact(...)` and let a `RemoteException` pass up to code that catches it, usually to notice that a remote process has died. `queryLocalInterface` returns null here, so every AIDL call on this binder goes through a proxy and then through `transact`. When the service dies, the outer transaction throws `DeadObjectException`, and the caller gets a `RuntimeException` whose cause is that `DeadObjectException`. A `catch (RemoteException e)` in the caller does not match it, so the app crashes where it would have handled the failure for any ordinary binder.

The second problem is the hard-coded `true`. A binder's `transact` returns false when the target does not understand the code. Newer generated proxies check that status and route to a default implementation when it is false. Because the result of `ShizukuState.requireService().asBinder().transact(...)` is thrown away, that signal never reaches the proxy. The caller then reads a reply parcel the service may never have filled.

The fix is to make `transact` act like the binder it stands in for. It declares `throws RemoteException`, lets the exception from the outer transaction propagate unchanged, and returns the boolean the service's binder returned. Overriding a method with the same `throws` clause as the interface is allowed, and every caller that reaches this object through an `IBinder` reference already has to deal with `RemoteException`. I know of no caller that holds the concrete type and calls `transact` directly, so tightening the checked contract breaks nothing that compiles today.

While I am in the method I also want to remove the duplication that made the wrapping easy to miss. There are two nearly identical try/catch blocks that differ only in the outer flags argument: `0` when the flags go inside the parcel, and `flags` otherwise. With the exception no longer caught, a single call with `flagsInParcel ? 0 : flags` as the last argument says the same thing. The version decision moves into a small static `flagsTravelInParcel()` that returns exactly `!ShizukuState.isLegacy && ShizukuState.getVersion() >= 13`, the condition the inline `if` computes now. Writing the header goes into a private `writeRemoteCall`, keeping the layout comment next to the writes it describes. The wire format does not change. The token, binder, code, optional flags and appended data stay in the same order, and the outer code stays `vi3.TRANSACT_REMOTE`. The service depends on that layout, so it must not change.

I considered keeping the catch blocks and rethrowing the `RemoteException` itself. That is the smallest textual change, but the catch blocks would then do nothing, and two copies of the transaction call would remain, ready to drift apart again. I also considered catching only `DeadObjectException` and mapping it to a `false` return. That would swallow a real failure and contradict what proxies expect from a dead binder, so I reject it.

Recycling has to stay correct on every path. The present code recycles in two places: after the successful branch, and in a `catch (Throwable th)` that rethrows. With a `return` inside the try, a `finally` block covers the success path, a `RemoteException`, and any unchecked exception from `requireService()` or the parcel writes, all in one place. Since the method now declares `RemoteException`, it no longer matters whether `requireService()` itself can throw it.

Two examples show the difference. In the first, the service process has died and a proxy calls `transact(1, data, reply, 0)` on a non-legacy service at version 13. Under the present code the outer `transact` throws `DeadObjectException`, which is caught and rethrown as `RuntimeException`, and the caller's `catch (RemoteException)` misses it. Under the new code the same `DeadObjectException` reaches the caller, and the parcel is still recycled by the `finally`. In the second, the service answers a call with code 5 but its binder returns `false`. The present code returns `true`. The new code returns `false`, and a proxy with a default implementation can use it.

Flags behave as before. With a non-legacy service at version 13 or later, a oneway call with `flags` equal to `IBinder.FLAG_ONEWAY` writes that value into the parcel and sends `0` on the outer transaction. With a legacy service, or with version 12, nothing extra is written and the outer transaction carries `FLAG_ONEWAY`. The `reply` argument is still passed straight through, so a null reply for oneway calls is handled exactly as it is now.

The other overrides already forward to `delegate` with their declared exceptions, apart from `queryLocalInterface`, which returns null, so nothing there changes. The file's header comment promises that transact repacks each call. I extend it to say that the service's result and remote failures come back unchanged, so the comment matches the new behaviour. The comment inside `transact` about the reply and the wrapped `RuntimeException` becomes false, so I replace it.

A test should pin down four things. First, a `RemoteException` thrown by the service binder surfaces from `transact` as that same exception, not a wrapper. Second, the method returns `false` when the service binder returns `false`. Third, the written parcel has the same layout as before for both the version-13 and legacy cases, with the outer flags being `0` or the caller's flags respectively. Fourth, the obtained parcel is recycled when the service throws. A fake service binder that records its arguments and can be told to throw or return false covers all four.

No new imports are needed. `Parcel`, `RemoteException` and `IBinder` are already imported, and the helpers use only calls the method already makes.

@@ -1,7 +1,8 @@
 /*
  * Binder that stands in for a wrapped binder: dump, death links, pinging and shell commands go
- * straight to the delegate, while transact repacks each call into a parcel for the Shizuku
- * service.
+ * straight to the delegate, while transact repacks each call into a parcel for the service and
+ * reports the service's result and remote failures to the caller unchanged, the way any other
+ * binder would.
  */
 package rikka.shizuku;
 
@@ -17,6 +18,25 @@
 
     public ShizukuServiceBinder(IBinder iBinder) {
         this.delegate = iBinder;
+    }
+
+    // Flags travel inside the parcel only when the service is not legacy and reports version
+    // 13 or later; then the outer transaction sends 0, while older services get the flags on
+    // the outer transaction.
+    private static boolean flagsTravelInParcel() {
+        return !ShizukuState.isLegacy && ShizukuState.getVersion() >= 13;
+    }
+
+    private void writeRemoteCall(Parcel out, int code, int flags, boolean flagsInParcel) {
+        // Wraps the call so the service forwards it to the delegate binder.
+        out.writeInterfaceToken("moe.shizuku.server.IShizukuService");
+        // Parcel layout: interface token, the delegate binder, the original code, the flags
+        // when written, then every byte of the caller's data.
+        out.writeStrongBinder(this.delegate);
+        out.writeInt(code);
+        if (flagsInParcel) {
+            out.writeInt(flags);
+        }
     }
 
     @Override
@@ -57,50 +77,20 @@
     }
 
     @Override
-    public final boolean transact(int code, Parcel data, Parcel reply, int flags) {
-        boolean writeFlags;
-        // Flags travel inside the parcel only when the service is not legacy and reports version
-        // 13 or later; then the outer transaction sends 0, while older services get the flags on
-        // the outer transaction.
-        if (!ShizukuState.isLegacy && ShizukuState.getVersion() >= 13) {
-            writeFlags = true;
-        } else {
-            writeFlags = false;
-        }
+    public final boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean flagsInParcel = flagsTravelInParcel();
         Parcel parcelObtain = Parcel.obtain();
         try {
-            // Wraps the call so the service forwards it to the delegate binder.
-            parcelObtain.writeInterfaceToken("moe.shizuku.server.IShizukuService");
-            // Parcel layout: interface token, the delegate binder, the original code, the flags
-            // when written, then every byte of the caller's data.
-            parcelObtain.writeStrongBinder(this.delegate);
-            parcelObtain.writeInt(code);
-            if (writeFlags) {
-                parcelObtain.writeInt(flags);
-            }
+            writeRemoteCall(parcelObtain, code, flags, flagsInParcel);
             parcelObtain.appendFrom(data, 0, data.dataSize());
-            if (writeFlags) {
-                try {
-                    // The service's reply lands directly in the caller's reply parcel; a
-                    // RemoteException is rethrown wrapped in a RuntimeException.
-                    ShizukuState.requireService().asBinder().transact(vi3.TRANSACT_REMOTE, parcelObtain, reply, 0);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                }
-            } else {
-                try {
-                    ShizukuState.requireService().asBinder().transact(vi3.TRANSACT_REMOTE, parcelObtain, reply, flags);
-                } catch (RemoteException e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
+            // The service's reply lands directly in the caller's reply parcel, and its result is
+            // returned as is. A RemoteException, such as a DeadObjectException once the service
+            // has died, reaches the caller unchanged so AIDL proxies can handle it as usual.
+            return ShizukuState.requireService().asBinder().transact(vi3.TRANSACT_REMOTE, parcelObtain, reply,
+                    flagsInParcel ? 0 : flags);
+        } finally {
+            // The repacked parcel is recycled on both the success and the failure path.
             parcelObtain.recycle();
-            // The repacked parcel is recycled on both the success and the failure path, and a call
-            // that does not throw reports true.
-            return true;
-        } catch (Throwable th) {
-            parcelObtain.recycle();
-            throw th;
         }
     }
 
